The contact-me binding gives the screen its views and nothing more. While a message is on its way, nothing in the binding stops the user from pressing send again, editing the text or changing a contact method. To prevent that, a screen has to switch each control off and on by itself, including the ones inside the included layouts.

Let the screen tell the binding that sending has started or ended. All inputs should be unusable in between, even if the layout rebinds, and afterwards each should have the state it would otherwise have had. Screens that never ask for this should see no difference.

The binding is a plain holder at the moment. The end of its constructor copies arguments into fields such as `switchCompat`, `hintText` and `errorText`, and then the class is over. The only state beside the views is `mViewModel`. Nothing in these places represents the period between pressing send and getting an answer, although that is when the form most needs protecting.

`TalentContactMeActivity` is declared with this binding as a type argument, so the binding is the object the screen already has in hand. If the screen wants to block input today, it has to know which views count as inputs, and it has to reach through `mailBinding`, `phoneBinding` and `whatsappBinding` as well, because the comment above those fields says that their inner views are reached that way. That list belongs next to the fields, not in the activity.

I settle on one public method, `setSending(boolean)`. It covers the send button, the text input, the switch and the roots of the three contact-method layouts. The header and the scroll view are left out on purpose: a user who is waiting should still be able to scroll and, presumably, to leave the screen through the header.

The simplest version would call `setEnabled(false)` on those six views and `setEnabled(true)` afterwards. It fails in two ways. A general `ViewGroup` does not pass its enabled flag on to its children, so disabling the root of an included layout leaves the controls inside it working. And switching everything on at the end would enable controls that were off for their own reasons before sending began.

So I walk each view tree and record `isEnabled()` for every view before touching any of them. Take a send button that is enabled and a field inside the phone layout that is disabled. The recorded values are true and false; while sending, both are false; afterwards the button is true again and the field is still false. With the simple version a send button that started out false would end up true. Today neither value changes at all, because nothing here touches them.

The order matters because of `TextInputLayout`. Unlike a general group, it does forward `setEnabled` to its children. If I recorded and disabled in the same step, the parent would switch its edit text off before I read it, and I would store false for a field that was true. Recording everything first avoids that. On the way back the parent must go first, so that its forwarding is then corrected by each child's own value. A `LinkedHashMap` filled parent before child gives that order simply by iterating over it.

The harder case is a rebind in the middle of sending. Layout expressions may well drive the enabled state of some of these controls, for example the send button from a validity flag. I still have to check which ones do, but the binding should not depend on the answer. An expression that runs during sending could switch a control back on, and the guard would be gone without anyone noticing.

Disabling everything again after each rebind would close that hole but leave another. Suppose the button was recorded as true and an expression sets it to false during sending. The view is already false, so nothing looks different, and the end of sending would bring back the stale true. The expression's result has to become the value we return to.

Data binding offers a hook that fits. An `OnRebindCallback` is told before the expressions run and again after they have run. Before, I put the recorded states back; the expressions then work on the real state; after, I record and disable afresh. In the example, the button goes from false to true, the expression makes it false, false is recorded, and the end of sending leaves it false. Expressions that do not run in that pass keep the values that were put back. All of this happens in one pass on the main thread, so the user should not see the controls flicker.

Another callback can also cancel a rebind by refusing it. In that case the library calls `onCanceled` instead of `onBound`, after my `onPreBind` may already have put the states back. I therefore disable the inputs again there too, otherwise a cancelled rebind would leave the form open.

I register the callback only when sending starts and remove it when sending ends. Registering it in the constructor would work as well, but then every rebind of every screen would go through it for nothing. This way a screen that never calls `setSending` has no extra callback, and the constructor needs no change in what it takes or stores.

Two smaller guards follow. Calling `setSending` with the value it already has returns at once, so a repeated true cannot record the disabled states as if they were the real ones. For the same reason `disableInputs` does nothing while states are still recorded; that matters if sending starts in the middle of a rebind, where `onBound` arrives without a preceding restore. An empty map thus always means that the inputs are in their own state.

Some limits remain. Code that calls `setEnabled(true)` directly on one of the views during sending goes round the callback, so the screen should leave those views alone until it reports the end. The flag lives in this binding object and is not saved, so after the screen is recreated the activity has to set it again if a message is still under way. The method touches views, hence `@MainThread`. Whether the keyboard closes neatly when the text field is disabled is worth a look on a device.

A test should start with one control enabled and one nested control disabled, go through sending and back, and expect the original values, with everything off in between. It should then run a rebind during sending whose expression changes the button in each direction, and check that the button stays off until the end and then takes the value the expression gave. A rebind refused by another callback should leave the inputs off. Calling the method twice with true and once with false should restore the same states as a single pair. The activity still has to make the calls around its request; until it does, the form behaves as it does now.

@@ -3,18 +3,22 @@
  * bindings, plus the view model variable a subclass binds. A subclass locates every view and
  * passes it to the constructor, which stores each one unchanged in a final field. Because the
  * fields are assigned once there, code using the binding can rely on them as soon as construction
- * finishes.
+ * finishes. The binding can also hold the form while a message is being sent: every input is
+ * switched off and gets its own state back afterwards.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -23,10 +27,15 @@
 import com.velsazo.mijnstucommapp.ui.views.DashDividerLine;
 import com.velsazo.mijnstucommapp.ui.views.NestedScrollViewWithTransparentHeader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Binding for TalentDetailContactMeActivity.
  * Uses:
  *      TalentContactMeViewModel
+ *
+ * Call setSending around a request to keep the form from being changed or sent again meanwhile.
  */
 public abstract class TalentDetailContactMeActivityBinding extends ViewDataBinding {
 
@@ -45,7 +54,8 @@
 
     /**
      * The three contact-method fields hold bindings of included layouts rather than views, so the
-     * views inside those layouts are reached through these bindings.
+     * views inside those layouts are reached through these bindings. setSending covers everything
+     * below their roots.
      */
     @NonNull
     public final TalentDetailContactMeMailBinding mailBinding;
@@ -85,6 +95,38 @@
 
     // Variables
     protected TalentContactMeViewModel mViewModel;
+
+    // Sending state
+    private boolean sending;
+
+    /**
+     * Enabled state of each input view from before it was switched off, parents ahead of their
+     * children. Empty while the inputs are in their own state.
+     */
+    private final Map<View, Boolean> inputStates = new LinkedHashMap<>();
+
+    /**
+     * Registered only while sending. Lets layout expressions work on the inputs' own state, so
+     * that their results are what the inputs go back to.
+     */
+    private final OnRebindCallback<TalentDetailContactMeActivityBinding> sendingCallback =
+            new OnRebindCallback<TalentDetailContactMeActivityBinding>() {
+                @Override
+                public boolean onPreBind(TalentDetailContactMeActivityBinding binding) {
+                    restoreInputs();
+                    return true;
+                }
+
+                @Override
+                public void onCanceled(TalentDetailContactMeActivityBinding binding) {
+                    disableInputs();
+                }
+
+                @Override
+                public void onBound(TalentDetailContactMeActivityBinding binding) {
+                    disableInputs();
+                }
+            };
 
     /**
      * localFieldCount is the number of observable slots a subclass can register with the base
@@ -126,4 +168,56 @@
         this.dividerView = dividerView;
         this.errorText = errorText;
     }
+
+    /**
+     * Switches all inputs off when sending starts and gives each its own state back when it ends.
+     * The header and the scroll view stay usable.
+     */
+    @MainThread
+    public void setSending(boolean sending) {
+        if (this.sending == sending) {
+            return;
+        }
+        this.sending = sending;
+        if (sending) {
+            disableInputs();
+            addOnRebindCallback(sendingCallback);
+        } else {
+            removeOnRebindCallback(sendingCallback);
+            restoreInputs();
+        }
+    }
+
+    private void disableInputs() {
+        if (!inputStates.isEmpty()) {
+            return;
+        }
+        // Record everything first: TextInputLayout passes its enabled state on to its children.
+        recordState(sendButton);
+        recordState(inputLayout);
+        recordState(switchCompat);
+        recordState(mailBinding.getRoot());
+        recordState(phoneBinding.getRoot());
+        recordState(whatsappBinding.getRoot());
+        for (View input : inputStates.keySet()) {
+            input.setEnabled(false);
+        }
+    }
+
+    private void restoreInputs() {
+        for (Map.Entry<View, Boolean> entry : inputStates.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        inputStates.clear();
+    }
+
+    private void recordState(View view) {
+        inputStates.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordState(group.getChildAt(i));
+            }
+        }
+    }
 }
